The notifications request always goes to the Lifestream base URL that Session reported when the class was first initialised, because the full endpoint is fixed at that moment. If the base URL is configured or changed later, for example after a switch of environment or when the class loads before configuration is finished, every later notifications request still goes to the old endpoint. The other requests would follow the new configuration, so notifications would silently come from the wrong server or fail. Each request should use the base URL that Session reports when the request is built.

Today the endpoint lives in a private static final field, HEY_GET_NOTIFICATIONS_URL, built as Session.getBaseLifestreamApiUrl() plus the method name "tdGetNotifications". The comment on it says so: it is built once when the class is first initialised and uses whatever base URL Session returns at that moment. run() then joins that frozen string, a question mark and the query parameters, and passes the result to executeGetRequest. The query part is rebuilt on every call from the current session ID, device ID and filter. The host and path part is not.

That is the weakness. Session's base Lifestream URL is a getter, not a constant, so it probably can change over the life of the process, for instance when the app points at another server or when configuration is loaded after some code has already touched this class. LifestreamManager creates a new HeyGetNotifications for each fetch, with or without a filter. Even so, all instances share the one static string, and a new instance does not refresh it. Once the class is loaded, the notifications endpoint cannot follow a change in configuration. There is a worse case: if the getter returns null at class-load time, the string concatenation bakes "null" in front of "tdGetNotifications" for good.

Take two cases. Say the class initialises while Session's base URL is some value A, and the base URL then becomes B. Under the present lines, run() for new HeyGetNotifications("facebook") requests A + "tdGetNotifications?aimsid=…&f=json&markRead=false&markCleared=false&r=1&k=…&service=facebook", even though everything else now targets B. Under the new lines the same call requests B + "tdGetNotifications?…", with the identical query string. In the null case, the present code sends every request to "nulltdGetNotifications?…" for the rest of the process. The new code reads the getter again on the next run, so the requests recover once Session reports a real base URL.

The fix is to resolve the endpoint at the moment a request is built. I put the concatenation in a small private static helper that run() calls, and I drop the static field along with its comment, which would otherwise describe behaviour that no longer exists. The method name constant stays, since it is still the fixed part of the path. The helper is private and takes no state, so nothing outside the class changes. Both constructors, the four public filter constants and the query parameters are untouched.

I thought about keeping a cached field and refreshing it when the base URL changes. That would need a change signal from Session, and I should not invent one. Caching also buys almost nothing, because the cost is one getter call and one concatenation per network request, and the request itself dwarfs that. Another option is to look the URL up once per instance in the constructor. That would still leave a window between construction and run(), and it gains nothing over reading the URL in run() itself.

Some behaviour deliberately stays the same. If Session still returns null when run() executes, the URL still starts with "null" and the request fails as it does today. Validating the base URL is a separate concern, and throwing a new exception from run() would change what callers see. The join of base URL and method name is unchanged too, so any trailing-slash convention the base URL relies on keeps working. processResponse and onResponseComplete are not touched, so the event name, the request ID wrapping and the dispatch conditions stay as they are.

The header comment at the top describes what run builds. I add a sentence saying that the endpoint is read from Session on every run, so the class description matches the new behaviour and nobody puts the static snapshot back as an optimisation.

A test should pin down ordering. Set Session's base Lifestream URL to one value, make sure the class is loaded (for example by constructing an instance and running it), then change the base URL and run a fresh instance. The URL handed to executeGetRequest must start with the second value followed by "tdGetNotifications?". A second check should confirm that the query part, including "&service=" when a filter is given and its absence when the filter is null or empty, is unchanged.

@@ -2,7 +2,8 @@
  * Fetches Lifestream notifications with a GET request and publishes the reply's data object as a
  * heyGetNotificationsResult event. run builds the query from the session ID, the device ID and an
  * optional service filter. processResponse wraps the data with the request ID, and
- * onResponseComplete dispatches it only when there was no error or cancellation.
+ * onResponseComplete dispatches it only when there was no error or cancellation. The endpoint is
+ * read from Session on every run, so a later change of the base URL is honoured.
  */
 package com.garrobex.mobile.aim.transactions.lifestream;
 
@@ -21,11 +22,6 @@
 public class HeyGetNotifications extends AsyncTransaction
 {
 	private static final String HEY_GET_NOTIFICATIONS_METHOD = "tdGetNotifications";
-	/**
-	 * Built once when the class is first initialized, so it uses whatever base URL Session returns
-	 * at that moment.
-	 */
-	private static final String HEY_GET_NOTIFICATIONS_URL = Session.getBaseLifestreamApiUrl() + HEY_GET_NOTIFICATIONS_METHOD;
 	private LifestreamEvent mLifestreamEvent;
 	private String mFilterString;
 	
@@ -68,7 +64,17 @@
 			requestURLParams.append("&service=" + mFilterString);
 		}
 		
-		return executeGetRequest(HEY_GET_NOTIFICATIONS_URL + "?" + requestURLParams.toString());
+		return executeGetRequest(getNotificationsUrl() + "?" + requestURLParams.toString());
+	}
+	
+	/**
+	 * Resolves the endpoint each time a request is built, so a base URL that Session reports after
+	 * this class was loaded (for example after switching environments) is used instead of a
+	 * stale one.
+	 */
+	private static String getNotificationsUrl()
+	{
+		return Session.getBaseLifestreamApiUrl() + HEY_GET_NOTIFICATIONS_METHOD;
 	}
 	
 	@Override
